CustomSnackbar describes its error and success looks as two loose resource ids, an icon drawable and a background color, passed to the private constructor as plain Int arguments right before the Int duration. Nothing ties an icon to its color, so a swapped or mismatched pair compiles without complaint, and the constructor calls only make sense if you count positions. Please make each look a single named thing that always carries its own icon and color. The public factory methods, their parameters and the resulting snackbars must stay exactly as they are.

The private constructor of CustomSnackbar ends in three Int parameters in a row: drawableResId, bgColorResId and duration. The first two together decide whether the snackbar looks like an error or a success, but the constructor has no notion of that. The error factory passes R.drawable.ic_sb_error_dn and R.color.snackbar_error_bg, the success factory passes R.drawable.ic_sb_success_dn and R.color.snackbar_success_bg, and the init block uses one id for firstIcon and the other for the tint of contentLayout.

The weakness is that the compiler sees only Ints. A call that passes R.drawable.ic_sb_error_dn together with R.color.snackbar_success_bg compiles and gives an error icon on a success background. A call that puts the color before the drawable also compiles, and then ContextCompat.getColor receives a drawable id, which is wrong only at run time. Neither mistake exists today, since both factories pass the right pair in the right order. The awkward part is that only careful reading of argument positions confirms it.

In Kotlin, a fixed set of alternatives that each carry constant data is what an enum class with constructor properties expresses. I want a private enum nested in CustomSnackbar, called Variant, with the entries ERROR and SUCCESS. Each entry holds its own drawableResId and bgColorResId. The constructor then takes one variant in place of the two ids, and each factory names the variant it wants. The pairs are written down once, next to each other, where a wrong combination is easy to spot.

Named arguments at the two constructor calls would be a smaller step, and they would make a swapped order visible. They would not tie an icon to its color, though, so a mismatched pair would still be accepted. A Boolean such as isError would remove the loose ids, but it would move the choice into conditionals inside init, and a bare true in a call says little. The enum solves both problems, and a third look would need only one more entry and a factory that passes it.

Taking the error factory as an example, the constructor now receives R.drawable.ic_sb_error_dn as drawableResId and R.color.snackbar_error_bg as bgColorResId, so getDrawable and getColor are called with those two ids. With the enum, the same factory passes Variant.ERROR, and init reads variant.drawableResId and variant.bgColorResId, which hold the same two ids. For the success factory, Variant.SUCCESS likewise yields R.drawable.ic_sb_success_dn and R.color.snackbar_success_bg. The icon and the tint therefore come out the same for both.

Visibility needs a little thought. Variant can be private because the only signature that mentions it is the constructor, which is private too, and the companion object may use private members of its containing class. No type leaks into the public API. FormatUtils.kt calls createSuccess and createError, and since the parameters of the factories do not move, those calls compile as before and get the same snackbar. Nobody outside the class can have called the constructor directly.

Inside init, the two lookups are the only places that read the ids, and both are spread over more lines than they need. Since their arguments change anyway, I will write each ContextCompat call on one line, so the icon and the tint read as a matching pair. The order stays: the icon is set first, then the background is tinted. The note about tinting the existing drawable instead of replacing it remains true. The comment at the top of the file says that the factories pick the drawable and the color, so it has to say that they pick a variant which carries both.

A test worth having would build one snackbar through createError and one through createSuccess, and check that firstIcon shows the matching drawable and that contentLayout has the matching tint. It needs resources and a suitable themed context, so it probably belongs in an instrumented test. The point to pin down is the pairing of icon and color for each factory, because that is the fact the enum now states.

@@ -1,8 +1,8 @@
 /*
  * Builds a Material Snackbar whose default look is replaced by an inflated layout with an icon,
- * title, message and either an action label or a close icon. The factory overloads pick the icon
- * drawable and background color for the error or success variant and forward everything to the
- * private constructor. The init block then creates the snackbar, makes its container transparent
+ * title, message and either an action label or a close icon. The factory overloads pick the error
+ * or success variant, which carries the icon drawable and background color, and forward everything
+ * to the private constructor. The init block then takes the snackbar, makes its container transparent
  * and unpadded, fills and shows or hides the labels, wires the two click targets and inserts the
  * custom layout.
  */
@@ -27,8 +27,17 @@
  */
 class CustomSnackbar private constructor(
     rootView: View, titleTxt: String, text: String, actionText: String?,
-    actionListener: View.OnClickListener?, drawableResId: Int, bgColorResId: Int, duration: Int
+    actionListener: View.OnClickListener?, variant: Variant, duration: Int
 ) {
+
+    /**
+     * The looks a snackbar can have. Each entry keeps the icon drawable together with the
+     * background color that belongs to it, so the two are always chosen as a pair.
+     */
+    private enum class Variant(val drawableResId: Int, val bgColorResId: Int) {
+        ERROR(R.drawable.ic_sb_error_dn, R.color.snackbar_error_bg),
+        SUCCESS(R.drawable.ic_sb_success_dn, R.color.snackbar_success_bg)
+    }
 
     companion object CustomSnackbarFactory {
         /**
@@ -42,8 +51,7 @@
             actionListener: View.OnClickListener?, duration: Int
         ): CustomSnackbar {
             return CustomSnackbar(
-                rootView, titleTxt, text, actionText, actionListener, R.drawable.ic_sb_error_dn,
-                R.color.snackbar_error_bg, duration
+                rootView, titleTxt, text, actionText, actionListener, Variant.ERROR, duration
             )
         }
 
@@ -63,8 +71,7 @@
             actionListener: View.OnClickListener?, duration: Int
         ): CustomSnackbar {
             return CustomSnackbar(
-                rootView, titleTxt, text, actionText, actionListener, R.drawable.ic_sb_success_dn,
-                R.color.snackbar_success_bg, duration
+                rootView, titleTxt, text, actionText, actionListener, Variant.SUCCESS, duration
             )
         }
 
@@ -120,18 +127,13 @@
             showView(binding.secondLabel)
 
         binding.firstIcon.setImageDrawable(
-            ContextCompat.getDrawable(
-                rootView.context,
-                drawableResId
-            )
+            ContextCompat.getDrawable(rootView.context, variant.drawableResId)
         )
         // Tints the existing background drawable of contentLayout instead of replacing it, so only
         // its color changes per variant.
-        binding.contentLayout
-            .background.setTint(
-                ContextCompat
-                .getColor(rootView.context, bgColorResId)
-            )
+        binding.contentLayout.background.setTint(
+            ContextCompat.getColor(rootView.context, variant.bgColorResId)
+        )
 
         // Dismisses this instance's own snackbar, not whatever the companion field holds now.
         binding.secondIcon.setOnClickListener {
